Departure confirmation trusts the task's next-station ID and name lists blindly. When the name list has fewer entries than the ID list, the app crashes right after the user confirms the dialog. When it has more, the extra names are silently dropped. An empty or blank entry, or a missing list, is posted as a station with an empty ID. The screen should refuse departure up front, with a clear message like the existing plate and upload checks, whenever the two lists do not pair up. Well-formed tasks must be sent exactly as today.

Pressing the confirm area runs `checkPlate`. It validates the plate, refuses departure while any stored barcode has a Status other than "1", and only then opens the confirm dialog. The dialog's listener calls `startConfirm`. That method splits `task.getNextStationID()` and `task.getNextStationName()` on commas and builds one JSON record per ID. It reads `endNames[i]` with the same index. Nothing anywhere checks that the two lists belong together.

The existing comment already admits the weakness: fewer names than IDs makes `endNames[i]` throw. That is an `ArrayIndexOutOfBoundsException`, and the surrounding try only catches `JSONException`, so nothing stops it. It is thrown inside a dialog click listener, after the user has already said yes, which brings the whole app down.

The other mismatches fail quietly instead. With more names than IDs, the loop stops at `endIds.length` and the remaining names vanish, so the server may be told the wrong destination. An empty ID string is a trap of its own, because `"".split(",")` yields one empty element. The loop then builds a record with an empty `EndStationID` and posts it. An inner empty entry such as "A,,B" does the same for the middle station. A null list throws a NullPointerException at the `split` call, again after confirmation.

Take an example. IDs "A,B" with names "StationA" currently give a crash on confirm. With the fix, the user gets a toast as soon as the button is pressed and no dialog opens. IDs "A,B" with names "StationA,StationB,StationC" currently post two records and lose StationC. With the fix, departure is refused. IDs "A,B" with names "StationA,StationB" still give the same two records, with the same field values, in the same order.

I want this check to sit in `checkPlate`, next to the plate and upload checks, and not inside `startConfirm`. Every other reason to refuse departure is reported before the dialog, as a short toast. A bad station list is the same kind of problem: the task data is not fit to depart. Asking the user to confirm and then failing is the worst order of events. It also puts the check ahead of `showWaitDialog`, so no wait dialog is ever left waiting for a request that never went out.

I considered two smaller alternatives. One is to widen the catch to include the index exception. The other is to cap the loop at the shorter of the two lengths. Both stop the crash, but both keep sending whatever they can salvage, and a departure with a dropped or mis-paired destination is worse than no departure. Padding missing names with an empty string has the same defect. Refusing is the only option that never posts a record the task did not really describe.

To keep what is checked identical to what is sent, I follow the pattern the class already uses for the plate. `mPlate` is captured when the button is pressed, and `startConfirm` reads that copy. I add a matching field holding the parsed (ID, name) pairs, filled in `checkPlate` only after the parse succeeds. `startConfirm` then loops over those pairs and no longer splits the strings a second time. Index pairing happens in exactly one place, and nothing can drift between validation and the request.

The parsing goes into a small private helper that returns the list of pairs, or null when the lists are unusable. A list is unusable when either string is empty or null, when the two split arrays differ in length, or when any entry is blank after trimming. `TextUtils.isEmpty`, already used in this class, covers both null and empty, so the null case falls out of the same test and needs no separate guard. The helper needs `java.util.ArrayList`, which is a new import; `List` is already imported.

I deliberately test blankness on the trimmed value but put the untrimmed value into the pair. Trimming what is sent would change payloads for tasks that work today, for instance " B" in "A, B". That is a protocol detail the server may depend on, and the task asks me to leave well-formed tasks alone. Only entries with nothing in them are rejected.

`String.split` drops trailing empty strings, so "A,B," splits to two elements, just as it does today. Such a list with "StationA,StationB" still passes and produces the same two records. A leading empty entry, as in ",A", is kept by split, and the blank check rejects it.

The toast text needs to be new, because none of the existing messages fit. I word it in the same style as the upload message, "下一站信息不完整，无法确认发车", and show it through `AppContext.showToastShort` like the others. The order of checks stays plate, then barcodes, then stations. A task with both a bad plate and bad stations still gets the plate message first, as it does now.

Several things stay as they are. The fields in each record, the `OperType` and `IfScan` logic, the endpoint, the wait-dialog handling and the whole TaskComplete follow-up are unchanged. The comment in `startConfirm` that describes the throw becomes false, so I rewrite it to say the records come from the pairs captured in `checkPlate`. I also extend the class header comment, which lists what the confirm button checks, to mention the station lists.

The activity is started from the task list with the "Task" extra, and a test already drives it from that intent. That makes it straightforward to pin the behaviour down. A task with IDs "A,B" and names "StationA" should produce the new toast, no confirm dialog and no HTTP post after a click on `ll_out_departure_confirm`. Empty, null and "A,,B" ID lists should behave the same way. A matched "A,B" / "StationA,StationB" task, after confirming, should post an array of two records whose `EndStationID` and `EndStationName` values are A/StationA and B/StationB, in that order.

@@ -1,7 +1,8 @@
 /*
  * Confirms departure of an outbound loading task. The task comes in as the Parcelable "Task"
- * extra, and the user types a plate or scans one. The confirm button checks the plate and requires
- * every locally stored barcode for the task to have Status "1" before it shows a confirm dialog.
+ * extra, and the user types a plate or scans one. The confirm button checks the plate, requires
+ * every locally stored barcode for the task to have Status "1", and requires the next-station ID
+ * and name lists to pair up entry for entry before it shows a confirm dialog.
  * On confirm, one JSON record per next station is posted to UpdateConfirmOutDepart. Only an exact
  * "1" reply leads to a second post to TaskComplete, whose reply ends in a success dialog that
  * closes the screen.
@@ -27,6 +28,7 @@
 import com.bridanex.ztfbos.util.StringCallback;
 import com.bridanex.ztfbos.util.network.ServerUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      * the confirm dialog is open are not sent.
      */
     String mPlate;
+    /**
+     * Next-station pairs (ID, name) parsed when the button is pressed; startConfirm builds one
+     * record per pair from this copy, the same way it reads mPlate.
+     */
+    List<String[]> mEndStations;
 
     @Override
     public void initView() {
@@ -124,6 +131,15 @@
             }
         }
 
+        // The next-station lists are checked before the dialog, so a task whose ID and name lists
+        // do not pair up is refused here instead of failing after the user has confirmed.
+        List<String[]> endStations = parseNextStations();
+        if (endStations == null) {
+            AppContext.showToastShort("下一站信息不完整，无法确认发车");
+            return;
+        }
+        mEndStations = endStations;
+
         DialogHelp.getConfirmDialog(this,
                 "车次号" + task.getForecastID() + "确认本次发车？",
                 new View.OnClickListener() {
@@ -135,23 +151,49 @@
                 }).show();
     }
 
+    /**
+     * Pairs the task's parallel comma-separated NextStationID and NextStationName lists. Returns
+     * null when either list is missing or empty, when the lists hold a different number of
+     * entries, or when any entry is blank, so departure can be refused before anything is sent.
+     * Entries are kept as they stand; blankness is only tested on the trimmed value.
+     */
+    private List<String[]> parseNextStations() {
+        String ids = task.getNextStationID();
+        String names = task.getNextStationName();
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(names)) {
+            return null;
+        }
+        String[] endIds = ids.split(",");
+        String[] endNames = names.split(",");
+        // "A,B" with "StationA" or with "StationA,StationB,StationC" does not pair up.
+        if (endIds.length != endNames.length) {
+            return null;
+        }
+        List<String[]> stations = new ArrayList<>();
+        for (int i = 0; i < endIds.length; i++) {
+            // An inner or leading empty entry, such as the middle of "A,,B", is refused.
+            if (TextUtils.isEmpty(endIds[i].trim()) || TextUtils.isEmpty(endNames[i].trim())) {
+                return null;
+            }
+            stations.add(new String[]{endIds[i], endNames[i]});
+        }
+        return stations;
+    }
+
     private void startConfirm() {
         JSONArray jsonArray = new JSONArray();
         String json = "";
         try {
-            // IDs and names are parallel comma-separated lists, and one record is built per ID.
-            // "A,B" with "StationA,StationB" gives two records; fewer names than IDs makes
-            // endNames[i] throw.
-            String[] endIds = task.getNextStationID().split(",");
-            String[] endNames = task.getNextStationName().split(",");
-            for (int i=0; i<endIds.length; i++) {
+            // One record is built per next-station pair captured in checkPlate, in list order.
+            // "A,B" with "StationA,StationB" gives two records.
+            for (String[] station : mEndStations) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ForecastID", task.getForecastID());
                 jsonObject.put("LineCode", task.getLineCode());
                 jsonObject.put("StationID", AppContext.getInstance().getUserInfo().getStationID());
                 jsonObject.put("StationName", AppContext.getInstance().getUserInfo().getStationName());
-                jsonObject.put("EndStationID", endIds[i]);
-                jsonObject.put("EndStationName", endNames[i]);
+                jsonObject.put("EndStationID", station[0]);
+                jsonObject.put("EndStationName", station[1]);
                 jsonObject.put("TransToolsCode", mPlate);
                 // OperType is 1 when the task type contains "配货", and 0 otherwise.
                 if (task.getTaskType().contains("配货")) {
